When someone shares photos or videos into the app without granting media access, the share disappears silently. The activity just closes. If access was denied permanently, the system prompt never even appears, so the user gets no explanation and no way forward.

The permission result is also read wrongly on Android 13 and later. Only the first answer is checked, so allowing images but refusing video still forwards the share.

The share should only go through when every required permission is held. On denial, the user should be told why, offered the app's settings screen, and have the share continue if access is granted there.

Today the activity works out its required permissions inline in onCreate. On TIRAMISU and later that is READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO; earlier it is READ_EXTERNAL_STORAGE. It then asks for whatever is missing, with or without the rationale dialog. The answer arrives in onRequestPermissionsResult, which checks grantResults[0] and nothing else. If that entry is granted it calls handlePendingIntent. Otherwise it nulls mPendingIntent and calls finish. The user never learns why the share went nowhere.

There are two faults here, and they share one cause. The result handling is too thin for what the request asks. First, on Android 13 two permissions are requested, but only the first answer is read. Second, a denial is treated as final and silent, even though the user may be unable to change it through the system prompt at all.

Take a concrete case on Android 13 where the user allows photos but refuses videos. grantResults holds PERMISSION_GRANTED then PERMISSION_DENIED. The present check looks only at index 0, sees granted, and forwards the share to MainActivity. The video permission is still missing. This contradicts onCreate itself, which treats a missing video permission as reason enough to ask.

The second case is on Android 12 with READ_EXTERNAL_STORAGE denied permanently. shouldShowRequestPermissionRationale returns false, so onCreate calls requestPermissions directly. The system answers at once with a single denied result and never shows a prompt. The present code nulls mPendingIntent and finishes. From the user's side, tapping share in another app briefly flashes this one and then nothing happens. That is the situation the platform expects an app to handle by pointing at its settings screen.

For the first fault, I want the result to count as a grant only when every entry in grantResults is PERMISSION_GRANTED. An empty array still counts as a denial. IntStream.of(grantResults).allMatch expresses this directly and matches the Stream style the file already uses for the permission checks. I keep the length check because allMatch on an empty stream is true, which would turn an interrupted request into a grant.

The "all held" test now appears in onCreate and will also be needed after the user returns from settings. So I pull the permission list into getRequiredPermissions and the check into hasRequiredPermissions, which uses allMatch with checkSelfPermission equal to PERMISSION_GRANTED. onCreate keeps a local requiredPermissions taken from getRequiredPermissions. It is assigned once, so the anonymous OK listener can still capture it. The double negative of permissionNotGranted disappears in favour of a plain if (hasRequiredPermissions()). This is the same logic: "not any missing" equals "all granted". I rewrite the comment above the test so it still says that lacking images or video on Android 13 triggers a request.

For the second fault, I considered reacting differently depending on whether a rationale is still allowed. The user could be re-prompted while the system will still ask, and sent to settings only when it will not. Re-prompting right after a refusal is what the platform discourages, though. It would also create a loop the user can only leave by denying twice. One path is simpler and honest in both cases: a non-cancelable dialog explaining that the share cannot complete without access, with "Open Settings" and "Cancel". The app details screen works whether the denial was a one-off or permanent, so I don't need to tell the two apart.

"Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It builds the data with Uri.fromParts("package", getPackageName(), null) and calls startActivityForResult with a new request code, INCOMING_SHARE_REQUEST_APP_SETTINGS, set to 2 so it cannot clash with the existing code 1. Some trimmed-down devices may have no activity for that action, so I catch ActivityNotFoundException and drop the share, rather than crashing an activity that exists only to forward an intent. "Cancel" drops the share too. The dialog is non-cancelable, like the rationale dialog, so a back press cannot leave the activity stuck with an orphaned pending intent.

The settings screen returns no meaningful result code, so onActivityResult ignores resultCode for that request. It calls hasRequiredPermissions again. If everything is now held, handlePendingIntent forwards the stored share exactly as the grant path does. If not, the share is dropped. I call super.onActivityResult first and only act on our own request code.

Dropping happens in several places now: the Cancel button, the missing-settings fallback, and the still-denied return. So I add a small dropPendingIntent that nulls mPendingIntent and finishes. This is the same pair of statements the denial branch runs today, which keeps the rule from the field comment true: the intent is cleared once forwarded or denied, so it cannot be forwarded twice.

In onRequestPermissionsResult, the denial branch now logs, shows the dialog and returns, instead of finishing at once. The trailing finish() is still reached for an unrelated request code, and I update its comment so it no longer mentions denial. I also update the header comment, which currently says the result either forwards the intent or drops it; it must now describe the settings detour. The "Only grantResults[0] is checked" comment becomes false and gets replaced.

There are edge cases I accept. An interrupted request that yields an empty grantResults now leads to the explanation dialog rather than a silent exit. I think that is reasonable, since the user can still cancel. If the system kills the process while the user is in settings, the activity is probably recreated. onCreate would then run again from getIntent and recheck permissions, and a later onActivityResult would find mPendingIntent null and just finish through handlePendingIntent's existing guard. Granting a permission in settings does not normally kill the process, so the usual path is the straightforward recheck. The unchanged rationale path and the direct request path still end in the same onRequestPermissionsResult, so both get the new behaviour.

A test should pin down several things. On Android 13, a result of granted-then-denied must not start MainActivity and must show the denial dialog. A fully granted result must forward action, type and extras as before. An empty grantResults must count as a denial. Returning from settings with permissions now held must forward the original share exactly once. Returning without them must finish without starting MainActivity. Cancel on the denial dialog must finish and leave nothing pending. If the settings activity cannot be resolved, the activity must finish rather than throw.

@@ -3,19 +3,23 @@
  * action, type and extras to MainActivity and finishes. Android 13 (TIRAMISU) and later need both
  * image and video read permissions; earlier versions need external storage read. When a permission
  * is missing it asks for it, first showing a non-cancelable explanation dialog if the platform
- * says a rationale is due, and onRequestPermissionsResult then either forwards the stored intent
- * or drops it.
+ * says a rationale is due. onRequestPermissionsResult forwards the stored intent only when every
+ * requested permission is granted; otherwise it explains the denial and offers the app settings
+ * screen, rechecking on return before forwarding or dropping the share.
  */
 package com.norlatro.app.sharing;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -23,11 +27,13 @@
 import com.norlatro.app.MainActivity;
 import com.norlatro.app.util.Logger;
 
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class SharingActivity extends Activity {
 
   private static final int INCOMING_SHARE_REQUEST_READ_EXTERNAL_STORAGE = 1;
+  private static final int INCOMING_SHARE_REQUEST_APP_SETTINGS = 2;
   private static final String TAG = "SharingActivity";
   private static final Logger logger = new Logger();
 
@@ -44,18 +50,11 @@
     logger.i(TAG, "Received share, checking permissions");
     mPendingIntent = getIntent();
 
-    String[] requiredPermissions;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      requiredPermissions = new String[] { Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO };
-    } else {
-      requiredPermissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
-    }
+    String[] requiredPermissions = getRequiredPermissions();
 
-    // True if any single permission is missing, so on Android 13 and later lacking either images
-    // or video triggers a request.
-    boolean permissionNotGranted = Stream.of(requiredPermissions).anyMatch(p -> ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED);
-
-    if (!permissionNotGranted) {
+    // Every permission must be held, so on Android 13 and later lacking either images or video
+    // triggers a request.
+    if (hasRequiredPermissions()) {
       handlePendingIntent();
     } else {
       // The platform reports a rationale only after an earlier denial; otherwise the system prompt
@@ -90,19 +89,35 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     if (requestCode == INCOMING_SHARE_REQUEST_READ_EXTERNAL_STORAGE) {
-      // Only grantResults[0] is checked; an empty array, as when the request is interrupted,
-      // counts as a denial.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // Every requested permission must be granted; an empty array, as when the request is
+      // interrupted, counts as a denial.
+      boolean allGranted = grantResults.length > 0 && IntStream.of(grantResults).allMatch(r -> r == PackageManager.PERMISSION_GRANTED);
+      if (allGranted) {
         handlePendingIntent();
         return;
       }
 
-      // Permission denied, clear pending intent
-      mPendingIntent = null;
+      logger.i(TAG, "Permissions denied, explaining and offering app settings");
+      showPermissionDeniedDialog();
+      return;
     }
-    // Reached on denial or an unrelated request code; the activity ends without launching
-    // MainActivity.
+    // Reached on an unrelated request code; the activity ends without launching MainActivity.
     finish();
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode == INCOMING_SHARE_REQUEST_APP_SETTINGS) {
+      // The settings screen returns no meaningful result code, so the permissions are checked again.
+      if (hasRequiredPermissions()) {
+        handlePendingIntent();
+      } else {
+        logger.i(TAG, "Permissions still missing after settings, dropping share");
+        dropPendingIntent();
+      }
+    }
   }
 
   private void handlePendingIntent() {
@@ -127,4 +142,55 @@
     finish();
   }
 
+  private String[] getRequiredPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return new String[] { Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO };
+    }
+    return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+  }
+
+  private boolean hasRequiredPermissions() {
+    return Stream.of(getRequiredPermissions()).allMatch(p -> ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED);
+  }
+
+  private void showPermissionDeniedDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Permission Denied");
+    builder.setMessage("Without access to your photos & videos this share can't be completed. You can grant access in the app settings.");
+    // Non-cancelable, so the share is either retried through settings or dropped explicitly.
+    builder.setCancelable(false);
+
+    builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        openAppSettings();
+      }
+    });
+
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dropPendingIntent();
+      }
+    });
+
+    builder.show();
+  }
+
+  private void openAppSettings() {
+    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(settingsIntent, INCOMING_SHARE_REQUEST_APP_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      logger.i(TAG, "App settings unavailable, dropping share");
+      dropPendingIntent();
+    }
+  }
+
+  private void dropPendingIntent() {
+    // Permission denied, clear pending intent
+    mPendingIntent = null;
+    finish();
+  }
+
 }
